When an expression refers to a field by a name in several parts, such as Sales.Amount, source resolution looks only at the last part. A field whose own name is the whole dotted text is therefore never found, and an unrelated field called Amount may be linked instead, which gives wrong or missing lineage. Please make resolution honour the full dotted name: where a searched dimension or report classifier has a field with exactly that name, that field should be the source, even if another one matches the last part. All other names should resolve as they do today.

The lookup name in getSrcElements comes from a single place: the name of the last entry in nameParts. Whatever stands before it is dropped, and the comment above that line says so openly. For element type 77 the only further treatment is removing a "$(...)" wrapper, after which that one string is what gets searched for. A reference in two parts and a reference in one part therefore look identical as soon as their last parts agree.

That is a poor fit for Qlik data, where a dot can be an ordinary character inside a field name. A load script that qualifies its fields produces names such as Sales.Amount, and the table name is then part of the field name itself. The expression analyzer probably splits such a reference at the dot when it is written without brackets, so the method receives two parts although the user means one field. A bracketed name probably arrives as one part and already works, which makes the difference between the two spellings harder to understand.

Take parts "Sales" and "Amount", with one dimension that has a feature "Sales.Amount" and another that has "Amount". Today elementName is "Amount", so the second dimension's feature is the candidate and the right one is never asked for. With the new lines, the full name is "Sales.Amount", a feature carries it, and elementName becomes "Sales.Amount". If no "Amount" existed anywhere, today's lookup would come back empty although the field is there.

I could read the leading parts as a table qualifier and restrict the search to the classifier with that name. That answers a different question: it helps when the feature is plain "Amount" inside a classifier called "Sales", and it does nothing for a feature whose own name contains the dot. It would also take matches away from references that resolve today, and I have no evidence here that classifier names line up with those qualifiers. I leave that alone.

Another option is to try both names inside each classifier, full name first and last part second. The trouble is that the choice would be made per classifier: in the example above, one dimension would contribute "Sales.Amount" and the other would still contribute "Amount", so the wrong link would remain beside the right one. The decision has to be made once, for the whole reference, before any searching starts. So I settle elementName up front and let the existing search run on it.

To settle it I need to know whether the full name is defined in any place the search can reach. The class comment names those places: the dimensions of the table package or the type-122 classifiers of the report, depending on dimMeasureParser, then the dimension and measure packages. The check has to cover the same set with the same filters, otherwise it could pick a name that the search then fails to find. The bridge uses one parser instance and sets dimMeasureParser to true and later to false, so the flag must be read on each call and not captured in the constructor. The dimension and measure packages may be null, so each is tested first.

One consequence deserves to be explicit. If the full name exists only in the dimension or measure package while the last part matches in the primary place, the full name now wins and the result comes from the fallback. I consider that correct, since an exact match on everything the user wrote is stronger than a match on its tail. When the full name is defined nowhere, elementName keeps the last part and the outcome is what it is now.

The wrapper needs care as well. A reference like $(Sales.Amount) may come through as "$(Sales" and "Amount)". Today the last part does not start with "$(", so it stays "Amount)" with the stray bracket. Joining first gives "$(Sales.Amount)", and unwrapping that gives "Sales.Amount", so the same unwrapping rule should serve both strings. I move it into a helper unchanged, including its need for at least three characters. A joined name that starts with "$(" always has at least the dot as a third character, so the join brings no new failure.

Names of one part skip the whole step, so they cost nothing extra and keep their present treatment: "$(x)" still becomes "x". Names of several parts pay for one additional walk over the classifiers, which stops at the first hit. That seems acceptable for expression analysis. The one comment that describes the lookup as relying on the last part has to be brought into line too.

Tests should pin down four cases: "Sales" plus "Amount" with both features present yields only "Sales.Amount"; the same parts with only "Amount" present still yield "Amount"; the split wrapper form resolves to "Sales.Amount"; and a full name found only in the measure package is picked up. Running the first in both settings of dimMeasureParser guards against the check and the search drifting apart.

@@ -3,8 +3,10 @@
  * classifiers the bridge has already built. getSrcElements handles only destination element type
  * 77. It strips a "$(...)" wrapper and searches either the dimensions of the table package or the
  * type-122 classifiers of the report, depending on dimMeasureParser. When nothing matches, it
- * falls back to the dimension and measure packages. The other overrides look up destination
- * features by name and either reuse or create a feature named "condition".
+ * falls back to the dimension and measure packages. A name of several parts is looked up by its
+ * full dotted form when any of those places defines it, and by its last part otherwise. The other
+ * overrides look up destination features by name and either reuse or create a feature named
+ * "condition".
  */
 package MITI.bridges.qliksense.Import;
 
@@ -40,8 +42,8 @@
 		List<MIRElementNamePart> nameParts = srcElementNode.getElementNamePartByPosition();
 		int piecesCount = nameParts.size();
 		short elementType = srcElementNode.getDestinationElementType();
-		// Only the last name part is used, so any qualifying parts before it play no role in the
-		// lookup.
+		// The last name part is the default lookup name. For type 77 the full dotted name replaces
+		// it below when a feature carries exactly that name.
 		String elementName = nameParts.get(piecesCount - 1).getName();
 		MIRFeature foundElement = null;
 		boolean foundAtList = false;
@@ -49,12 +51,15 @@
 		if (elementType == 77)
 
 		{
-			// "$(x)" drops the first two characters and the last one, so the input must be at
-			// least three characters long or substring throws.
-			if (!elementName.startsWith("$("))
-				;
-			else
-				elementName = elementName.substring(2, elementName.length() - 1);
+			elementName = unwrapExpansion(elementName);
+
+			// A dot can belong to the field name itself, so "Sales.Amount" is preferred over
+			// "Amount" wherever it is defined. The choice is made once for all classifiers.
+			if (piecesCount > 1) {
+				String fullName = unwrapExpansion(joinNameParts(nameParts));
+				if (isFieldNameKnown(fullName))
+					elementName = fullName;
+			}
 
 			foundElement = null;
 			foundAtList = false;
@@ -130,6 +135,48 @@
 		}
 	}
 
+	private String unwrapExpansion(String name) {
+		// "$(x)" drops the first two characters and the last one, so the input must be at
+		// least three characters long or substring throws.
+		if (name.startsWith("$("))
+			return name.substring(2, name.length() - 1);
+		return name;
+	}
+
+	private String joinNameParts(List<MIRElementNamePart> nameParts) {
+		StringBuilder fullName = new StringBuilder();
+		for (MIRElementNamePart namePart : nameParts) {
+			if (fullName.length() > 0)
+				fullName.append('.');
+			fullName.append(namePart.getName());
+		}
+		return fullName.toString();
+	}
+
+	// Looks in the same places as getSrcElements, including its fallback packages.
+	private boolean isFieldNameKnown(String name) {
+		if (dimMeasureParser) {
+			if (hasDimensionFeature(bridge.tablePackage.getNamespaceElements(), name))
+				return true;
+		} else {
+			for (MIRNamespaceElement root : bridge.theReport.getClassifiers()) {
+				if (root.getElementType() == 122 && ((MIRClassifier) root).getFeature(name) != null)
+					return true;
+			}
+		}
+		if (bridge.dimPackage != null && hasDimensionFeature(bridge.dimPackage.getNamespaceElements(), name))
+			return true;
+		return bridge.measurePackage != null && hasDimensionFeature(bridge.measurePackage.getNamespaceElements(), name);
+	}
+
+	private boolean hasDimensionFeature(Iterable<? extends MIRNamespaceElement> roots, String name) {
+		for (MIRNamespaceElement root : roots) {
+			if (root instanceof MIRDimension && ((MIRClassifier) root).getFeature(name) != null)
+				return true;
+		}
+		return false;
+	}
+
 	@Override
 	public MIRFeature getDstFeature(MIRClassifier dstClassifier, LookupOptions options) {
 		// A classifier with no features returns null without a lookup. Otherwise the feature is
